AppR.drawable holds state pairs as separate ids: the classic white item switch in on and off, and the area marker in chosen and unchosen. Its comment leaves the choice to each caller. So every screen that shows a switch or an area choice writes its own conditional over two long field names. It is easy to swap the branches or to mix one pair with the other. I want the drawable group itself to return the right id for a given state, as the same int the fields hold. Reading the fields directly must keep working.

Right now AppR is a table of aliases. Each nested class copies a handful of static final ints, or int arrays, from the R class of the same name. The file header states that the class has no methods and no state beyond those constants. The drawable group's comment names the switch_on/switch_off and choose_area/unchoose_area pairs and says that a caller picks one per state. So the knowledge that these ids come in pairs lives only in a comment. The mapping from a boolean to an id has to be written wherever an image is set.

The pairs are plain from the names. homepage_classic_white_item_switch_on and homepage_classic_white_item_switch_off differ only in the last word. dev_choose_area and dev_unchoose_area differ only in the "un". A call site that shows a switch needs something like on ? ..._switch_on : ..._switch_off. That is more than seventy characters of field names for a one-bit decision. Getting the branches backwards, or pairing dev_choose_area with a switch drawable, still compiles and shows the wrong picture at run time. Nothing in the file guards against either mistake.

The file's own job is to be the single place where these resource names are gathered under stable names for the lighting screens. The pairing is a fact about these specific resources, not a general utility. So it belongs next to the fields. I plan to give AppR.drawable two static methods. switchIcon(boolean on) returns homepage_classic_white_item_switch_on when on is true and homepage_classic_white_item_switch_off otherwise. chooseAreaIcon(boolean chosen) returns dev_choose_area when chosen is true and dev_unchoose_area otherwise. Each is a single conditional expression over the existing fields.

I considered a generic helper that takes a boolean and two ids. That would add nothing over the ternary callers already write, and it still lets them pass the wrong pair. The value of the change is that the pair is fixed inside the method. I also looked at the other near-pairs in the file, such as the three uispecs_tab_bg_*_radius18 backgrounds and the lighting_rec_fill_white / lighting_rec_stroke_gray shapes. Their names do not say which state each one stands for. Encoding a guess there would make the file assert something it cannot back up, so I leave them as plain fields.

The methods live on the nested drawable class rather than on AppR itself. A call then reads AppR.drawable.switchIcon(on), next to AppR.drawable.homepage_classic_white_item_switch_on, and the file's layout stays the same. Kotlin callers, which this program has in the tab and view code, can call a Java static method the same way they read the fields. No annotation or companion object is needed.

Class initialization needs one check. The header says each nested class copies R's values when it is first initialized. Invoking a static method is one of the events that triggers initialization of the declaring class, and the initializer runs to completion before the method body executes. So switchIcon never sees a field still at its default of zero, even if no caller has touched AppR.drawable before. If the R fields are compile-time constants, the AppR fields are constants too. Then the method returns the same inlined value a direct field read would give.

One real difference between a field and a method result is worth writing down. The color group's comment already notes that these values can be switch case labels only when the R field is constant. A method result is never a constant expression. So the picker cannot replace a field in a case label or an annotation argument. The method comment will say that, so nobody refactors a switch statement into something that no longer compiles.

Take a switch row whose device is on. Today the caller writes iv.setImageResource(isOn ? AppR.drawable.homepage_classic_white_item_switch_on : AppR.drawable.homepage_classic_white_item_switch_off). With isOn true, that passes the int in R.drawable.homepage_classic_white_item_switch_on. Afterwards the caller can write iv.setImageResource(AppR.drawable.switchIcon(isOn)). With isOn true, that passes exactly the same int. With isOn false, both forms pass R.drawable.homepage_classic_white_item_switch_off. The ImageView cannot tell which form was used.

For the area marker, chooseAreaIcon(true) yields the value of R.drawable.dev_choose_area and chooseAreaIcon(false) yields R.drawable.dev_unchoose_area. Today a caller must recall that the unchosen name puts "un" before "choose" rather than before "dev". That is the kind of detail the method hides.

There are few edge cases. Both parameters are primitive booleans, so there is no null state and no third value to handle. The methods read only final fields, so they are safe to call from any thread once class initialization is done, and the JVM already serializes that step. They allocate nothing.

Every existing use keeps compiling and keeps its value. Code that sets AppR.drawable.homepage_dev_default_icon or reads the uispecs_tab_bg fields is untouched, because no field is renamed, reordered or retyped. The methods are new members of a final class, so no subclass can clash with them.

Comments must change where they would become false. The file header's claim that the class has no methods has to say instead that the only methods are these pickers, and that they keep no state. The drawable group's comment has to mention that the state can be handed to the pickers instead of being resolved at each call site. The one-line doc on AppR itself should also mention that drawable picks between paired ids, so someone reading only the outer class learns the option exists.

A unit test should pin down four equalities. switchIcon(true) equals R.drawable.homepage_classic_white_item_switch_on and switchIcon(false) equals R.drawable.homepage_classic_white_item_switch_off. The same holds for chooseAreaIcon against dev_choose_area and dev_unchoose_area. The test should also assert that the two results of each picker differ, which catches a copy-paste where both branches name the same field. Because it compares against R directly rather than against AppR's fields, it also confirms that the aliases still point where the header says they do.

@@ -3,11 +3,16 @@
  * (color, drawable, id, layout, string, styleable). Each field is a static final copied from the R
  * field of the same name when its nested class is first initialized, so it always equals R's value
  * at run time. Callers can switch between R.x.y and AppR.x.y without changing the value passed to
- * resource APIs. The class has no methods and no state beyond these constants.
+ * resource APIs. The class holds no state beyond these constants; its only methods are the pickers
+ * in drawable, which return one id of an on/off or chosen/unchosen pair for a given state and keep
+ * nothing between calls.
  */
 package unnamed;
 
-/** Resource ids under the names some files use for them; each points at R. */
+/**
+ * Resource ids under the names some files use for them; each points at R, and drawable can also
+ * pick between its paired ids by state.
+ */
 public final class AppR {
 
     /**
@@ -36,7 +41,8 @@
 
     /**
      * Drawable resource ids; pairs such as switch_on and switch_off, or choose_area and
-     * unchoose_area, are separate ids, and a caller picks one per state.
+     * unchoose_area, are separate ids. A caller may still pick one per state itself, or hand the
+     * state to switchIcon or chooseAreaIcon, which return the very same ids.
      */
     public static final class drawable {
         public static final int dev_choose_area = R.drawable.dev_choose_area;
@@ -52,6 +58,32 @@
         public static final int uispecs_tab_bg_gray_radius18 = R.drawable.uispecs_tab_bg_gray_radius18;
         public static final int uispecs_tab_bg_primary_radius18 = R.drawable.uispecs_tab_bg_primary_radius18;
         public static final int uispecs_tab_bg_white_radius18 = R.drawable.uispecs_tab_bg_white_radius18;
+
+        /**
+         * Returns the classic white item switch drawable for the given state: the on id when on is
+         * true, the off id otherwise. The result is the same int as reading the field, so
+         * setImageResource(switchIcon(on)) shows what the matching ternary over the two fields
+         * would show. A method result is never a compile-time constant, so use the fields where a
+         * switch case label or annotation value is needed.
+         *
+         * @param on whether the switch is shown as on
+         * @return homepage_classic_white_item_switch_on or homepage_classic_white_item_switch_off
+         */
+        public static int switchIcon(boolean on) {
+            return on ? homepage_classic_white_item_switch_on : homepage_classic_white_item_switch_off;
+        }
+
+        /**
+         * Returns the area marker drawable for the given state: dev_choose_area when chosen is
+         * true, dev_unchoose_area otherwise. As with switchIcon, the result equals the field it
+         * names and is not a compile-time constant.
+         *
+         * @param chosen whether the area is shown as chosen
+         * @return dev_choose_area or dev_unchoose_area
+         */
+        public static int chooseAreaIcon(boolean chosen) {
+            return chosen ? dev_choose_area : dev_unchoose_area;
+        }
     }
 
     /**
